The exit confirmation screen repeats work in several places. It builds one ad request and loads it twice: once with no guard, and once inside a try block that cannot protect the first call. Every time a promo row is bound, a fresh click listener is made for it. The Yes and No paths each call finish separately. I want each of these actions expressed once. The ad should load a single time under the existing guard. Each row view should be wired once and still open the store page for the position it currently shows. The Yes and No outcomes must stay exactly as they are.

Today the exit screen's onCreate looks up the AdView, builds an AdRequest and calls adView.loadAd(adRequest) straight away. It then calls adView.loadAd(adRequest) a second time inside a try block whose catch is empty. So every open of the screen sends the same ad request twice. The try/catch was clearly meant to keep a failing ad load from taking the screen down, but the unguarded call runs first. If loadAd were going to throw, it would throw there, and the guarded copy would never be reached. The duplicate is not a harmless belt-and-braces measure. It doubles the load, and it leaves the guard with nothing to protect.

The fix is to keep one call and put it inside the existing try block. I also build the request inline, because once there is only one use, the local adRequest variable adds nothing. After the change the screen issues exactly one loadAd per onCreate, and that call sits under the guard the author already wrote. I keep the empty catch as it is. Swallowing ad failures is this file's existing policy, and changing how errors are reported is not part of this cleanup. One visible difference follows: an exception from loadAd is now swallowed instead of escaping onCreate. That was the evident intent of the try block in the first place.

The second duplication is in the adapter's getView. The method already follows the ViewHolder pattern. New rows are inflated, get a holder with the ImageView, and are tagged. Recycled rows pull the holder back out of their tag. But the click listener sits outside that branch. On every bind, whether the row is new or recycled, getView allocates a new anonymous View.OnClickListener that captures the final parameter i, and installs it with vi.setOnClickListener. The comment explains why: a recycled row has to open the URL for its current position, not the one it was built for. That reasoning is correct, but it pays for correctness with a new listener on every scroll step, and it keeps the Intent construction inline in the adapter.

The approach the code itself suggests is to let the holder carry the position. The holder already exists exactly so that per-row state survives recycling. I add a public int position field to ViewHolder and set holder.position = i on every bind, next to setBackgroundResource. The listener is then created only inside the convertView == null branch, right after vi.setTag(holder). It reads holder.position when clicked. A recycled row keeps its single listener, and the listener always sees the position the row was most recently bound to. That is the same guarantee the old comment describes, but it now rests on the holder instead of a fresh closure.

For the listener to capture holder, holder has to be effectively final. The current code declares ViewHolder holder = null and assigns it in both branches, which rules that out. I change the declaration to final ViewHolder holder; with no initialiser. Each branch of the if/else assigns it exactly once, so Java's definite-assignment rules accept it. Inside the new-row branch, holder is definitely assigned before the anonymous class is created, so the capture is legal.

I also pull the Intent construction out into a small private method on the activity, openStorePage(int position). It builds an ACTION_VIEW intent from Uri.parse(url[position]) and calls startActivity, exactly as the inline code did. The adapter is a non-static inner class of the activity, so it can call the method directly, just as it already calls startActivity and reads url and mImageResources directly. Naming the action makes the listener a one-liner. It also means that if another entry point ever needs to open a promo page, it goes through the same place instead of copying the intent code.

Here is a concrete example. Suppose the list shows rows 0 to 2 and the user scrolls. The view first built for position 0 comes back as convertView for position 3. Under the present lines, getView(3, thatView, parent) creates a new listener capturing i = 3 and replaces the old one, so a tap opens url[3]. Under the new lines, the else branch fetches the holder from the tag and sets holder.position = 3. The listener installed back at position 0 is reused, reads 3 at click time, and calls openStorePage(3), which also opens url[3]. For a freshly inflated row at position 1, both versions open url[1]. The difference is that the new version creates that listener once for the life of the view.

The third duplication is in onClick. For Yes, it builds a Message by hand, sets what to 111, and either sends it to MainActivity.handler or, if that handler is null, calls finish(). For No, it calls finish(). So finish appears in two branches for two different reasons, and the hand-built Message is just the long way of writing sendEmptyMessage(111). Handler.sendEmptyMessage produces a message whose what is 111 and whose other fields are at their defaults, which is exactly what new Message() plus msg.what = 111 gives.

I restructure onClick into two conditions. The first is "Yes and the main handler exists", which sends 111 and nothing else. The second is "Yes or No", which finishes. Tracing the cases shows the behaviour is unchanged. Yes with the handler present takes the first branch: the message is sent and the screen does not finish, as today. Yes with the handler null fails the first test and passes the second, so the screen finishes, as today. No fails the first test and passes the second, so it finishes, as today. Any other view does nothing. That matches the present code, although only Yes and No have this listener anyway. The comment about MainActivity possibly not having set its handler still applies, so I keep it next to the new condition.

Some things deliberately stay as they are. The 222 handler in InitHandler is untouched, and MainActivity still sends 222 through ExitClass.handler to close this screen. onBackPressed still swallows the back key, so tests that call exit.onBackPressed() and expect the screen to stay open are unaffected. The public arrays mImageResources and url keep their names, contents and order. The adapter's getCount still returns mImageResources.length. The unused packge array, the unused activity field in the adapter and the unused text and Intsall holder fields also stay. Other code or layouts may rely on them, and this change is about duplicated behaviour, not dead fields.

One edge case to think through is a listener fired after the holder has been rebound. Clicks are delivered on the main thread, and binding also runs on the main thread. So by the time a click is dispatched, holder.position reflects the last completed bind for that view, which is the position currently on screen. Another is position 0. The field defaults to 0, but it is overwritten on every bind before the view is returned, so a returned row never carries a stale default.

The existing test helper shows what needs to hold. For a row at index i, the image background must come from mImageResources[i], and clicking the row must start an activity whose data string is url[i]. Both remain true. The background is still set from mImageResources[i] on every bind. The click still resolves to url[i] through openStorePage using the holder's position.

A new test should pin down the recycling case specifically. It would get a view for position 0, pass that same view back as convertView for position 4, and perform a click. The started intent's data should be url[4], not url[0]. Another test could check that Yes without MainActivity.handler finishes the activity, and that No finishes it too.

I also check the comments. The header comment still describes the screen correctly. The comment above the old listener, which says a new listener is set on each bind, would become false, so I replace it with one about the holder remembering its current position. The comment above the inflation branch now also says that the click listener is set up once per row view.

@@ -72,11 +72,8 @@
 
         adView = this.findViewById(R.id.ads);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
         try {
-            adView.loadAd(adRequest);
+            adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception ex) {
 
         }
@@ -113,21 +110,19 @@
     @Override
     public void onClick(View v) {
 
-        if (v == Yes) {
-
-            Message msg = new Message();
-            msg.what = 111;
-            // MainActivity may not have set its handler yet; in that case this screen just
-            // finishes instead of posting.
-            if (MainActivity.handler != null) {
-                MainActivity.handler.sendMessage(msg);
-            } else
-                finish();
-
-        } else if (v == No) {
+        // MainActivity may not have set its handler yet; in that case Yes just finishes this
+        // screen instead of posting, the same as No.
+        if (v == Yes && MainActivity.handler != null) {
+            MainActivity.handler.sendEmptyMessage(111);
+        } else if (v == Yes || v == No) {
             finish();
         }
 
+    }
+
+    private void openStorePage(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url[position]));
+        startActivity(intent);
     }
 
     public class CustotmeAdapter extends BaseAdapter {
@@ -162,32 +157,29 @@
         public View getView(final int i, View convertView, ViewGroup parent) {
 
             View vi = convertView;
-            ViewHolder holder = null;
-            // Inflates and tags a holder only for new rows; recycled rows take the holder from
-            // their tag, so findViewById runs once per row view.
+            final ViewHolder holder;
+            // Inflates, tags and wires a holder only for new rows; recycled rows take the holder
+            // from their tag, so findViewById and the click listener run once per row view.
             if (convertView == null) {
                 vi = inflater.inflate(R.layout.exit_list_item, null);
                 holder = new ViewHolder();
                 holder.image = vi.findViewById(R.id.image);
                 vi.setTag(holder);
+                vi.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openStorePage(holder.position);
+                    }
+                });
             } else {
                 holder = (ViewHolder) vi.getTag();
 
             }
+            // The holder remembers the row's current position, so a recycled row opens the URL
+            // for the position it now shows, not the one it was first built for.
+            holder.position = i;
             holder.image.setBackgroundResource(mImageResources[i]);
-
-            // A new listener is set on each bind so a recycled row opens the URL for its current
-            // position, not the one it was first built for.
-            vi.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url[i]));
-                    startActivity(intent);
-
-                }
-            });
 
             return vi;
 
@@ -198,6 +190,7 @@
             public TextView text;
             public ImageView image;
             public Button Intsall;
+            public int position;
 
         }
     }
